The authorization command for the Miura reader leaves no trace of what it builds or why. An unrecognised transaction mode quietly gets the offline instruction without a PIN entry item. A PIN-entered flag is dropped without notice on online requests. A missing transaction date only shows up later as a failure deep in tag creation. Text is sent even when the extra-data switch is off. When a reader rejects a request, nobody can tell from the logs which header, which optional items or which bytes went out. Diagnostic logging is wanted here, and the bytes sent must stay exactly as they are.

The constructor checks the amount and the pairing of currency code and exponent, then stores everything, including whatever `type` and `transactionDate` the caller passes. `createCommand` builds a `CommandTemplateTlv` from the stored values. The mode decides two things: whether a PIN entry item is added (only for `TransactionMode.MODE_OFFLINE`) and the instruction byte (0xC1 only for `MODE_ONLINE`, 0xD1 otherwise). The template is then serialized and handed to `buildCommand` with class 0xDE and zero P1/P2. Nothing is logged along the way.

Several of these behaviours are silent on purpose but awkward to debug. The field comment on `type` already admits that any value other than the two constants gets 0xD1 and no PIN entry item. That request is neither offline nor online, and nothing tells anyone it happened. In the same way, `pinEntered` is stored but only read inside the offline branch, so for an online request the flag has no effect. A caller who sets it and expects a PIN item will not find out otherwise.

The constructor also overwrites the `new Date()` default with the argument as given. A null argument leaves `transactionDate` null, and `TagTransactionDate.create` and `TagTransactionTime.create` then receive null. Whatever fails there probably fails far from the cause. The existing comment says text is added whenever `extraData` is non-null, independent of `includeExtra`. That is deliberate, but it surprises anyone who reads `includeExtra` as the switch for all extra content.

I want diagnostics, not new behaviour. Adding a null check that throws, or a mode check that rejects, would change what callers get today. The chain handler constructs this command directly, and every value it passes now must still produce the same APDU. So each of these situations gets a log line, and the control flow, exceptions and bytes stay untouched. The two `IllegalArgumentException` messages keep their wording. They already say what went wrong, and their texts are part of what callers observe.

The file has no logging facility of its own. Whether `AbstractCommand` offers one is not something I want to depend on. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. A private static `LOG` named after the class lets the usual configuration route or silence it. That beats printing to standard output, which cannot be filtered.

In the constructor, after the assignments, I warn when `type` is neither `MODE_ONLINE` nor `MODE_OFFLINE`. The message states the consequence: offline instruction 0xD1, no PIN entry item. For an online request with `pinEntered` true I log at fine level that the flag is ignored. For a non-null `extraData` with `includeExtra` false I log at fine level that the text is sent anyway and only the TRM state item is left out. A null `transactionDate` gets a warning. A null date is most likely a caller bug, and the warning appears at construction time instead of during building.

The constructor also gets one fine-level summary of the parameters, guarded by `isLoggable` so the string is not built when fine logging is off. It shows the amount, the refund flag, the currency pair or "none", the date, the PIN and extra flags, and the mode by name. `extraData` appears only as a character count. It is display text of unknown size, and its length is enough to say whether it was present.

Inside `createCommand` I log each optional item except the text at finer level as it is added: the PIN entry variant (entered or skipped), the TRM state item, and the currency pair. The order of `addItem` calls stays the same, so the comment describing the serialization order stays true. After `serialize`, a fine-level line reports the header actually used, the mode name and the data length. At finest level the data bytes are printed as hex. Together these show exactly what goes to the reader without attaching a debugger.

Two small private static helpers support this. `describeMode` turns the int into "online", "offline" or "unknown mode N" using the same constant comparisons the class already makes, so the name in the logs always matches the branch taken. `toHex` formats bytes as two upper-case hex digits each, so the instruction shows as C1 or D1, matching how the code writes it. Keeping these inside the class means the change does not depend on any hex utility elsewhere in the program.

Take an example. Amount "1000", refund true, no currency, a valid date, `pinEntered` false, `includeExtra` false, `extraData` null, `MODE_OFFLINE`. Today the command is built silently: amount, date, time, skipped PIN entry item, transaction type "20", instruction 0xD1. With the new lines the bytes are identical. With fine logging on, the constructor summary shows currency=none, extraData=none, mode=offline. A finer line reports the skipped PIN entry item. A final line reads CLA=0xDE, INS=0xD1 (offline), P1=0x00, P2=0x00 and the data length.

Second example: the same values but with a `type` equal to neither constant and `pinEntered` true. Today the result has no PIN entry item and instruction 0xD1, and nothing says why. Now a warning at construction names the unknown mode and its consequence, and the final line reports INS=0xD1 with "unknown mode" and the number. The bytes are again unchanged, and the reason the PIN item is missing is now written down.

A test should check that `createCommand` returns the same APDU for offline, online and unknown modes as before. It should also check that a log handler on the class logger gets one warning for an unknown mode and one for a null date, and no warning for ordinary offline and online requests. The existing comments on `type`, the instruction default and the text item remain accurate, so none of them needs rewording.

@@ -21,8 +21,12 @@
 import io.mpos.specs.iso7816.ApduCommand;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthorizationCommand extends AbstractCommand {
+
+    private static final Logger LOG = Logger.getLogger(AuthorizationCommand.class.getName());
 
     /**
      * Compared only with TransactionMode constants; any other value gets the 0xD1 instruction like
@@ -71,6 +75,29 @@
         this.type = type;
         this.extraData = extraData;
 
+        // Diagnostics only: none of these conditions changes what createCommand builds.
+        if (type != TransactionMode.MODE_ONLINE && type != TransactionMode.MODE_OFFLINE) {
+            LOG.warning("Unknown transaction mode " + type
+                    + "; the request is sent with the offline instruction 0xD1 but without a PIN entry item");
+        } else if (type == TransactionMode.MODE_ONLINE && pinEntered) {
+            LOG.fine("pinEntered is ignored for online requests; no PIN entry item is sent");
+        }
+        if (transactionDate == null) {
+            LOG.warning("transactionDate is null; the date and time items cannot be built from it");
+        }
+        if (extraData != null && !includeExtra) {
+            LOG.fine("extraData is sent as text although includeExtra is false; only the TRM state item is left out");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Authorization request: amount=" + amount
+                    + ", refund=" + refund
+                    + ", currency=" + (hasCurrency ? currencyCode + "/" + currencyExponent : "none")
+                    + ", date=" + transactionDate
+                    + ", pinEntered=" + pinEntered
+                    + ", includeExtra=" + includeExtra
+                    + ", extraData=" + (extraData == null ? "none" : extraData.length() + " chars")
+                    + ", mode=" + describeMode(type));
+        }
     }
 
     @Override
@@ -90,11 +117,13 @@
         // Only offline requests carry a PIN entry item, either the entered or the skipped variant.
         if (this.type == TransactionMode.MODE_OFFLINE) {
             commandTemplate.addItem(this.pinEntered ? PinEntryTlv.create() : PinEntryTlv.createSkipped());
+            LOG.finer(this.pinEntered ? "Adding PIN entry item (entered)" : "Adding PIN entry item (skipped)");
         }
         commandTemplate.addItem(transactionTypeTag);
         if (this.includeExtra) {
             final TrmStateTlv trmState = TrmStateTlv.create();
             commandTemplate.addItem(trmState);
+            LOG.finer("Adding TRM state item");
         }
 
         if (this.hasCurrency) {
@@ -102,6 +131,7 @@
             final TagTransactionCurrencyExponent currencyExponent = TagTransactionCurrencyExponent.create(this.currencyExponent);
             commandTemplate.addItem(currencyCode);
             commandTemplate.addItem(currencyExponent);
+            LOG.finer("Adding currency code " + this.currencyCode + " with exponent " + this.currencyExponent);
         }
         // 0xD1 is the default instruction; only MODE_ONLINE switches it to 0xC1.
         byte instruction = (byte) 0xD1;
@@ -116,6 +146,31 @@
         }
         final byte[] data = commandTemplate.serialize();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending authorization command: CLA=0xDE, INS=0x" + toHex(new byte[]{instruction})
+                    + " (" + describeMode(this.type) + "), P1=0x00, P2=0x00, " + data.length + " data bytes");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Authorization command data: " + toHex(data));
+        }
         return buildCommand((byte) 0xDE, instruction, (byte) 0x00, (byte) 0x00, data);
     }
+
+    private static String describeMode(int mode) {
+        if (mode == TransactionMode.MODE_ONLINE) {
+            return "online";
+        }
+        if (mode == TransactionMode.MODE_OFFLINE) {
+            return "offline";
+        }
+        return "unknown mode " + mode;
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
